A save that fails partway does lasting damage. If creating a new site succeeds but its picture upload fails, nothing remembers the created site, so saving again creates a second one. Refreshing after a failed save or picture deletion reloads the form instead of trying again, which puts the user's input at risk. Refreshing should carry on with an unfinished or failed save, or a failed picture deletion, without repeating steps known to have succeeded. The screen should stay in its saving state until the save ends. After such a failure, back should return to the form with everything still filled in.

A save on this screen is not one call. In create mode the effect for Request.SaveSite calls createSite and then, if sitePictureUri is not null, compresses and uploads the picture under the new id. In edit mode the effect for Request.UpdateSite uploads or deletes the picture first and updates the properties afterwards. Any of these calls can throw, and the state machine currently has no record of which of them have already succeeded.

The create case is the worst. The id returned by createSite lives only in the local response variable, and nothing is emitted between creation and upload. When the upload throws, the RequestError branch builds ShowRequestError from data, whose siteId is still null. The requests() branch for SaveSite looks only at openMode, so OpenMode.Create always yields Request.SaveSite, and a second attempt calls createSite again.

Refreshing makes it worse in a different way. onRefresh always returns Load(it.data), whatever state the screen was in. Load presumably fetches the site or the template again, and the loaded sections then replace the ones the user filled in. That is right after a failed load, but wrong after a failed save, where the only copy of the input is the one in data.

Take a new site with a picked picture U, where createSite returns the id 42 and the upload fails. Today the error state holds siteId null, and saving that data again requests SaveSite with U, which leaves two sites. With the new behaviour the error state holds siteId 42, and a refresh requests UpdateSite for site 42 with U as sitePictureUri. The site is created once and the picture gets its second chance.

For that, the create effect has to announce the id before it touches the picture. SiteCreated already exists as an event and carries exactly this id, so I emit it there. It goes before compressedPhoto as well, because reading or compressing the picture can fail just like the upload can. Without a picture there is no later step that could fail, so SiteSaved alone remains enough.

The harder question is what reduce does with such an event in the middle of a save. The comment in the UpdateSite effect says that reduce moves to Show on PictureUploaded while the update is still to run. A failure of updateSite then arrives in Show, where nothing says that a save was under way. The save has to stay in SaveSite until it ends, so SaveSite intercepts the three step events at the top of reduce, next to the existing interception for the denied agreement.

I considered writing each finished step straight into data. That would change the request derived from it: after the upload, UpdateSite with U would become UpdateSite without a picture while the first one is still running. Depending on how the feedback system treats a changed request set, the running call would be cancelled or the properties would be sent twice. So SaveSite keeps createdSiteId and isPictureStored beside data, and saveRequest() ignores both. This relies on CmcdPropertiesPayload comparing by content, which is probably so, since Request is Equatable, but it still has to be checked.

The recorded steps are folded into the data only when the save stops. progressedData() sets the created id and, if the picture step is done, makes the current picture the stored one through withStoredPicture(). All four error branches go through stoppedState(), so an expired token, a denied agreement or a required update keeps the progress too, and not only a plain request error.

In edit mode, suppose the picked picture U uploads and updateSite then fails. At that point sitePicture and sitePictureCopy are both U, and both picture flags are true. hasPictureChanged() is therefore false, and the retry sends UpdateSite with a null uri and false, so only the properties go out again. Under the present lines the same data with its old copy would give U and true. The same folding works for a removed picture, because then sitePicture is null and hasSitePicture is false on both sides.

Moving the picture decision out of requests() must not change its results. The old chain reports a change only if the pictures differ and exactly one of the two flags is set, which is the same as both pairs being unequal. An added picture still gives its Uri and true, a removed one gives null and true, and two different pictures with both flags true still give null and false. I leave that last result alone, because changing it would be a separate decision.

Create mode now chooses between SaveSite and UpdateSite by whether siteId is null, but both use the payload built from toProperties(). I do not switch to toCmcdPropertiesPayload() for the retry, since it may build something different from what creation sends. Other code starts this screen from a template with LoadTemplate, and that data probably has no siteId. Whether anything passes OpenMode.Create together with an id still has to be checked, because such data would now update instead of create.

ShowRequestError needs to know what a refresh should do. Storing the whole failed state would put the form into the parcel several times, so it stores a small RetryStep instead, and the state is rebuilt from its data. The field defaults to null, so existing two-argument calls keep compiling and keep reloading on refresh. A failed site deletion also stays null on purpose, because a refresh should not silently repeat something that destructive. An expired token has no such field, but its previousState already says whether a save or picture deletion was interrupted.

Repeating the save on refresh creates one new trap: if the server rejects the input itself, every refresh fails in the same way, whereas reloading used to be a way out. Back press is ignored in ShowRequestError today because it falls to the else branch. When there is a step to retry, back now returns to Show with the data, so the user can correct the form and save again. After a failed load, back still leaves the state unchanged. One gap remains: if createSite stores the site but its response never arrives, the client has no id, and a retry can still create a second site.

Tests should drive reduce through SaveSite, SiteCreated and a request error, then refresh, and check that the request is UpdateSite with the created id and the picture uri. A second case should feed PictureUploaded into SaveSite and assert that requests() is unchanged while the save runs, and that the retry after an error carries no picture. I would also cover refresh during a running save, refresh and back after a failed picture deletion, and refresh after a failed load, which must still give Load. A fake repository whose upload throws should show that SiteCreated comes before the error event.

@@ -90,8 +90,8 @@
             data class OnFinishPressed(val fragment: Fragment) : Ui
             /**
              * Handled per state: Edit and Show check for unsaved changes, an
-             * InvalidatedAccessToken wrapping Edit behaves like Edit, and any other state stays as
-             * it is.
+             * InvalidatedAccessToken wrapping Edit behaves like Edit, a ShowRequestError with a
+             * step to retry returns to the form, and any other state stays as it is.
              */
             object OnBackPressed : Ui
             object OnConfirmBackPressClicked : Ui
@@ -132,8 +132,9 @@
             data class SectionItemChanged(val item: CmcdSectionItem) : Data
 
             /**
-             * Marks the loaded site as having a picture. It is emitted after the upload in both
-             * UpdateSite and UploadSitePicture.
+             * Emitted after the upload in both UpdateSite and UploadSitePicture. A running save
+             * records it as a finished step; any other state marks the loaded site as having a
+             * picture.
              */
             object PictureUploaded : Data
 
@@ -145,8 +146,8 @@
             object SiteDeleted : Data
 
             /**
-             * Clears both the current and the initial picture flag, so a later save no longer sees
-             * a picture change.
+             * A running save records it as a finished step. Any other state clears both the current
+             * and the initial picture flag, so a later save no longer sees a picture change.
              */
             object SitePictureDeleted : Data
         }
@@ -192,11 +193,79 @@
         @Parcelize
         data class LoadTemplate(override val data: Data) : State
         /**
-         * Issues SaveSite in create mode or UpdateSite in edit mode, with the picture part derived
-         * in requests().
-         */
-        @Parcelize
-        data class SaveSite(override val data: Data) : State
+         * Issues the request built by saveRequest(). createdSiteId and isPictureStored record the
+         * steps the running request has already finished. They are left out of the request, so
+         * recording a step does not change the request while it runs.
+         */
+        @Parcelize
+        data class SaveSite(
+            override val data: Data,
+            val createdSiteId: SiteId? = null,
+            val isPictureStored: Boolean = false
+        ) : State {
+            /**
+             * Records a step of the running save, or returns null when the event is not such a
+             * step and has to be handled by reduce as usual.
+             */
+            fun onStepFinished(event: Event): SaveSite? = when (event) {
+                is Event.Data.SiteCreated -> copy(createdSiteId = event.siteId)
+
+                is Event.Data.PictureUploaded,
+                is Event.Data.SitePictureDeleted -> copy(isPictureStored = true)
+
+                else -> null
+            }
+
+            /**
+             * The data with all finished steps applied. A save started from it only does what is
+             * still missing.
+             */
+            fun progressedData(): Data {
+                val dataWithSiteId =
+                    if (createdSiteId != null) data.copy(siteId = createdSiteId) else data
+                return if (isPictureStored) dataWithSiteId.withStoredPicture() else dataWithSiteId
+            }
+
+            /**
+             * Create mode creates the site unless an earlier attempt already did; in that case the
+             * existing site is updated with the same payload.
+             */
+            fun saveRequest(): Request? {
+                val sitePictureUri = data.newPictureUri()
+                val hasSitePictureChanged = data.hasPictureChanged()
+                return when (data.openMode) {
+                    OpenMode.Create -> {
+                        val payload = data.sections.toProperties().let(::CmcdPropertiesPayload)
+                        val siteId = data.siteId
+                        if (siteId == null) {
+                            // The picture, if any, is uploaded after creation in effects.
+                            Request.SaveSite(
+                                payload = payload,
+                                sitePictureUri = sitePictureUri,
+                                hasSitePictureChanged = hasSitePictureChanged
+                            )
+                        } else {
+                            Request.UpdateSite(
+                                siteId = siteId,
+                                payload = payload,
+                                sitePictureUri = sitePictureUri,
+                                hasSitePictureChanged = hasSitePictureChanged
+                            )
+                        }
+                    }
+
+                    // Edit mode needs the siteId; without it the state issues no request.
+                    OpenMode.Edit -> data.siteId?.let { siteId ->
+                        Request.UpdateSite(
+                            siteId = siteId,
+                            payload = data.sections.toCmcdPropertiesPayload(),
+                            sitePictureUri = sitePictureUri,
+                            hasSitePictureChanged = hasSitePictureChanged
+                        )
+                    }
+                }
+            }
+        }
         /**
          * LoadSite, DeleteSite, DeleteSitePicture and UploadPicture each need data.siteId. When it
          * is null, requests() returns an empty set and the state waits for the next event.
@@ -248,11 +317,59 @@
 
         @Parcelize
         data class UpdateRequired(override val data: Data) : State
+        /**
+         * retryStep names the work a refresh repeats with data. When it is null, a refresh loads
+         * the screen again.
+         */
         @Parcelize
         data class ShowRequestError(
             override val data: Data,
-            val requestError: RequestErrorContent.SimpleRequestError
+            val requestError: RequestErrorContent.SimpleRequestError,
+            val retryStep: RetryStep? = null
         ) : State
+
+        /**
+         * Failed work that is repeated on refresh, because loading again would drop the form
+         * contents.
+         */
+        enum class RetryStep { SaveSite, DeleteSitePicture }
+
+        /**
+         * This state as it should be kept once its request has failed: a save carries over the
+         * steps it has finished.
+         */
+        private fun stoppedState(): State =
+            if (this is SaveSite) SaveSite(progressedData()) else this
+
+        /**
+         * The step to retry after a request error in this state. A failed DeleteSite is left out,
+         * so that a refresh never deletes a site.
+         */
+        private fun failedStep(): RetryStep? = when (this) {
+            is SaveSite -> RetryStep.SaveSite
+            is DeleteSitePicture -> RetryStep.DeleteSitePicture
+            is ShowRequestError -> retryStep
+            else -> null
+        }
+
+        /**
+         * Where a refresh leads when there is work to carry on with, or null when the screen
+         * should load again. A running save is simply kept.
+         */
+        private fun resumedState(): State? = when (this) {
+            is SaveSite -> this
+
+            is ShowRequestError -> when (retryStep) {
+                RetryStep.SaveSite -> SaveSite(data)
+                RetryStep.DeleteSitePicture -> DeleteSitePicture(data)
+                null -> null
+            }
+
+            is InvalidatedAccessToken ->
+                previousState.takeIf { it is SaveSite || it is DeleteSitePicture }
+
+            else -> null
+        }
 
         /**
          * Only Close, GoToRoot, InvalidatedAccessToken and UpdateRequired navigate; every other
@@ -283,6 +400,11 @@
                     lockCurrentState = { Load(data) }
                 )
             }
+            // A running save only records its finished steps and stays in SaveSite until it ends.
+            if (this is SaveSite) {
+                val nextState = onStepFinished(event)
+                if (nextState != null) return nextState
+            }
             // Event dispatch. Where the outcome depends on the current state, an inner when checks
             // it, and unmatched states mostly return this unchanged.
             return when (event) {
@@ -290,21 +412,26 @@
                     state = this,
                     onAcceptDataProcessingAgreement = { Edit(it.data) },
                     onGoToRoot = GoToRoot(data),
-                    onRefresh = { Load(it.data) }
-                )
-
+                    onRefresh = { resumedState() ?: Load(it.data) }
+                )
+
+                // stoppedState keeps what an interrupted save has already achieved.
                 is Error -> when (event) {
                     is Error.InvalidatedAccessToken ->
                         if (this is InvalidatedAccessToken) this
-                        else InvalidatedAccessToken(this)
-
-                    is Error.ProcessingAgreementDenied -> ProcessingAgreementDenied(this)
-
-                    is Error.UpdateRequired -> UpdateRequired(data)
+                        else InvalidatedAccessToken(stoppedState())
+
+                    is Error.ProcessingAgreementDenied ->
+                        ProcessingAgreementDenied(stoppedState())
+
+                    is Error.UpdateRequired -> UpdateRequired(stoppedState().data)
 
                     is RequestErrorEvent.RequestError -> ShowRequestError(
-                        data,
-                        RequestErrorContent.SimpleRequestError(exception = event.exception)
+                        data = stoppedState().data,
+                        requestError = RequestErrorContent.SimpleRequestError(
+                            exception = event.exception
+                        ),
+                        retryStep = failedStep()
                     )
                 }
 
@@ -338,6 +465,10 @@
                         onDelete = { DiscardChangesDialog(data) },
                         onClose = { Close(data) }
                     )
+
+                    // Back to the form after a failed save or picture deletion, so input the
+                    // server rejects can be corrected. A failed load has no form to return to.
+                    is ShowRequestError -> if (retryStep != null) Show(data) else this
 
                     is Show -> {
                         // Show compares sections with initialSections. For example, one
@@ -560,50 +691,7 @@
          */
         override fun requests(): Set<Request> = (when (this) {
             is LoadTemplate -> Request.LoadTemplate
-            is SaveSite ->
-                if (data.sitePicture == data.sitePictureCopy) {
-                    // Compares the picture with its copy taken at load. Unchanged gives no uri and
-                    // no change, an added picture gives its Uri and true, a removed one gives null
-                    // and true, and any other pair gives null and false. Example: UpdatePicture on
-                    // a site without a picture sets sitePicture to Right(uri) and hasSitePicture
-                    // to true, which yields (uri, true).
-                    Pair(null, false)
-                } else if (data.hasSitePicture && !data.hasSitePictureCopy) {
-                    Pair(
-                        when (val sitePicture = data.sitePicture) {
-                            is ParcelableEither.Right -> sitePicture.value
-                            is ParcelableEither.Left -> null
-                            // A Left or null picture carries no Uri, so only the change flag
-                            // travels on.
-                            null -> null
-                        },
-                        true
-                    )
-                } else if (!data.hasSitePicture && data.hasSitePictureCopy) {
-                    Pair(null, true)
-                } else {
-                    Pair(null, false)
-                }.let { (uri, hasSitePictureChanged) ->
-                    when (data.openMode) {
-                        // Create mode sends all section properties as a new-site payload. The
-                        // picture, if any, is uploaded after creation in effects.
-                        OpenMode.Create -> Request.SaveSite(
-                            payload = data.sections.toProperties().let(::CmcdPropertiesPayload),
-                            sitePictureUri = uri,
-                            hasSitePictureChanged = hasSitePictureChanged
-                        )
-
-                        // Edit mode needs the siteId; without it the state issues no request.
-                        OpenMode.Edit -> data.siteId?.let { siteId ->
-                            Request.UpdateSite(
-                                siteId = siteId,
-                                payload = data.sections.toCmcdPropertiesPayload(),
-                                sitePictureUri = uri,
-                                hasSitePictureChanged = hasSitePictureChanged,
-                            )
-                        }
-                    }
-                }
+            is SaveSite -> saveRequest()
 
             is LoadSite -> data.siteId?.let { siteId ->
                 Request.LoadSite(
@@ -671,6 +759,33 @@
             // Used by Show's back-press handling to choose between DiscardChangesDialog and Close.
             fun sectionItemsChanged(): Boolean = sections != initialSections
 
+            // Whether a save has to touch the stored picture: true for an added or a removed
+            // picture, false when the picture or its presence is the same as in the stored copy.
+            fun hasPictureChanged(): Boolean =
+                sitePicture != sitePictureCopy && hasSitePicture != hasSitePictureCopy
+
+            // The picture a save has to upload. It is null for a removed picture, and also for a
+            // Left, which carries no Uri.
+            fun newPictureUri(): Uri? =
+                if (hasPictureChanged() && hasSitePicture) {
+                    when (val sitePicture = sitePicture) {
+                        is ParcelableEither.Right -> sitePicture.value
+                        is ParcelableEither.Left -> null
+                        null -> null
+                    }
+                } else {
+                    null
+                }
+
+            // Takes the current picture, or its absence, as the one stored on the server, so the
+            // next save leaves the picture alone.
+            fun withStoredPicture(): Data = copy(
+                site = site?.copy(hasPicture = HasPicture(hasSitePicture)),
+                sitePictureCopy = sitePicture,
+                hasSitePictureCopy = hasSitePicture,
+                initialSiteImageUri = siteImageUri
+            )
+
             // Keeps the chosen sheet and only hides it; OnHeaderClicked picks the sheet again each
             // time anyway.
             fun collapseBottomSheet(): Data = copy(
@@ -712,7 +827,8 @@
             val hasSitePictureChanged: Boolean
         ) : Request
         /**
-         * Used in edit mode. A non-null sitePictureUri is uploaded; otherwise,
+         * Used in edit mode, and in create mode when an earlier attempt has already created the
+         * site. A non-null sitePictureUri is uploaded; otherwise,
          * hasSitePictureChanged true deletes the stored picture. The properties are updated after
          * either step.
          */
@@ -785,6 +901,12 @@
                 val response = cmcdSitesRepository.createSite(request.payload, CMCDContext.CD)
                 val sitePictureUri = request.sitePictureUri
                 if (sitePictureUri != null) {
+                    // Reports the new id before the picture is read, so that a retry after a
+                    // failed picture step updates this site instead of creating another one.
+                    emitAll(
+                        flowOf(response)
+                            .map { Event.Data.SiteCreated(it.siteId) }
+                    )
                     val photo = compressedPhoto(sitePictureUri)
                     cmcdSitesRepository.uploadSitePicture(
                         cmcdContext = CMCDContext.CD,
@@ -806,8 +928,9 @@
                     // This throws if the provider returns no ContentResolver. The exception stays
                     // inside infallibleFlow and goes to Error.factory.
                     val photo = compressedPhoto(sitePictureUri)
-                    // Emits PictureUploaded before the update runs. Reduce shows on that event,
-                    // and the later SiteUpdated closes the screen.
+                    // Emits PictureUploaded before the update runs. SaveSite records it, so a
+                    // retry after a failed update skips the upload, and the later SiteUpdated
+                    // closes the screen.
                     emitAll(
                         flowOf(cmcdSitesRepository.uploadSitePicture(
                             cmcdContext = CMCDContext.CD,
